The route-password prompt on the incomplete-scan dialog gives no feedback. When the host rejects a password the field just empties, so the driver cannot tell a typo from a missed key press. The password is only picked up from Enter or Tab key events, so the Done key on many on-screen keyboards probably does nothing. Pressing Enter on an empty field still goes to the host as an attempt. Rejections should show a visible error with a running count that survives rotation. Done should submit the password, and empty entries should not be sent.

Today the dialog has one way to submit the password: an OnKeyListener on editTextRoutePassword. It reacts to an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_TAB. It reads the text and passes it to validateRoutePasswordIncompleteScan on the host. If that returns true, it hides the cursor and calls submitScan. Either way it clears the field and consumes the event. Other keys and key-up events return false and reach the EditText as usual.

The first gap is how the password arrives. A hardware keyboard or a scanner wedge sends real key events, so the listener works for them. Most soft keyboards do not send an Enter key event for their action button. They call the editor action on the view, and an OnKeyListener never sees that. For a driver on a touch-only device, the Done key probably does nothing. The only other button, text_action_go_back, dismisses the dialog. So on such devices the dialog may offer no working way to submit at all.

The second gap is feedback. A rejected password and an accepted one look almost the same: the field empties in both cases. Only the accepted one goes on to submitScan, and what the host does then is outside this dialog. A driver who mistypes sees the text vanish and nothing else. The dialog keeps no count of rejections either, so a driver retrying again and again gets no sign of how often it has failed.

The third gap is small. Pressing Enter on an empty field still calls validateRoutePasswordIncompleteScan with "". The host probably rejects that, so it counts as a failed attempt even though the driver most likely hit the key by accident. With a rejection counter in place, counting these would be misleading.

I move the body of the key listener into a private submitRoutePassword method and call it from two entry points. The key listener keeps its exact condition and its pass-through branch, so hardware Enter and Tab behave as before. I add an OnEditorActionListener that calls the same method when actionId is EditorInfo.IME_ACTION_DONE. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows Done, assuming the field is single-line in custom_dialog_password_required, which is probably the case for a password field. That is the one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

I considered a TextWatcher that submits when some character arrives, but that guesses at the password's shape. I also considered dropping the key listener and relying only on the editor action. That fails because a hardware Enter only reaches the editor action path through the TextView's own onKeyDown and onKeyUp handling, and Tab never does. Keeping both paths with one shared method is the smallest change that covers both keyboard types.

Double submission is the risk with two entry points, so I checked how they interact. A hardware Enter down is consumed by the key listener, which returns true. The TextView's onKeyDown therefore never runs and never marks Enter as pressed. The follow-up key-up then has nothing to turn into an editor action. I also accept only IME_ACTION_DONE in the editor listener, not IME_NULL with an Enter event. Even if some path did produce IME_NULL, it would not submit a second time. A soft keyboard that calls the Done action sends no key down, so only the editor listener fires.

For feedback I use EditText.setError, which shows the standard error icon and popup on the field without new views in the layout. On rejection the method increments mFailedAttempts, clears the field as before, and then sets the error "Incorrect route password (failed attempts: %d)" with the new count. It sets the error after clearing so the clear cannot interfere. The text is a literal because this change cannot add a string resource. The only resource string in use here is scan_incomplete_message_1, which is for the count line. On acceptance the method resets the counter to zero and removes any error. It then hides the cursor and calls submitScan, in the same order as today, and clears the field. The comment saying a valid password does not dismiss the dialog stays true and moves with the code.

For an empty entry, submitRoutePassword returns early. It shows the error "Enter the route password" and does not call the host or touch the counter. This is a change hosts can notice: validateRoutePasswordIncompleteScan is no longer called with "". I test with password.length() == 0 rather than trimming. A password made only of spaces is unlikely, but rejecting it on the client side would be a silent change in meaning, so it still goes to the host.

The counter needs to survive configuration changes. A DialogFragment is recreated on rotation, and a fresh instance would start at zero. I keep mFailedAttempts as a field and write it in a new onSaveInstanceState under KEY_FAILED_ATTEMPTS. onCreate reads it back with a default of 0 when savedInstanceState is not null. onCreate already runs before onCreateDialog, so the value is ready when the view is bound. At the end of onCreateDialog, if the restored count is above zero, I show the rejection error again through showRejectedPasswordError, which also requests focus. The typed text itself is restored by the EditText's own saved state, as it is today. setError on a view not yet attached is safe: the error drawable is set at once and the popup appears when the view is attached and focused.

Some behaviour I leave alone on purpose. onClickCancel still just hides the cursor and dismisses. setCancelable(false) and the NO_TITLE style stay. The sort by tracking id, the bullet list and the count text are unchanged. ScanActivity still builds the dialog with newInstance(toScanOrders) and implements both listener methods with the same signatures. Everything it calls on the dialog still compiles and behaves the same, apart from the empty-entry case. I also update the class header comment. It currently says the dialog "installs a key listener on the password field", which would no longer be the whole story. It should mention the Done action, the error on rejection, the surviving count and the skipped empty entry.

Two examples. First, a driver types "wrong" and presses Enter on a hardware keyboard, and the host rejects it. Today validateRoutePasswordIncompleteScan("wrong") returns false and the field empties with no other change. With the new lines mFailedAttempts becomes 1, the field empties, and the error reads "Incorrect route password (failed attempts: 1)". A second wrong try shows 2. A correct password after that resets the count to 0, removes the error and calls submitScan. Second, a driver on a touch device types "1234" and taps Done. Today, with a keyboard that sends no Enter event, nothing happens. With the new lines onEditorAction receives IME_ACTION_DONE and submits "1234" exactly as Enter would.

A test, probably Robolectric-hosted with a fake activity implementing IncompleteScanDialogListener, should check several things. Dispatching an Enter ACTION_DOWN calls the validator exactly once. Calling onEditorAction with IME_ACTION_DONE does the same, and a following key-up does not cause a second call. An empty field never reaches the validator and leaves the counter alone. A rejected password sets the error text with the right count and clears the field. An accepted one clears the error and calls submitScan. Recreating the fragment after two rejections brings back a count of 2, and the error is shown again.

@@ -2,9 +2,11 @@
  * Lists outstanding orders by tracking id and asks for a route password before a scan is submitted
  * while items remain. newInstance puts the orders into the arguments. onCreateDialog reads them
  * back, sorts them, inflates and binds the layout, writes the count and a bullet list, and
- * installs a key listener on the password field. A password the host accepts through
- * validateRoutePasswordIncompleteScan triggers submitScan. Back presses and outside taps cannot
- * cancel the dialog, and the go-back view dismisses it.
+ * lets the password be submitted with Enter or Tab on a hardware keyboard or with the Done action
+ * of the soft keyboard. A password the host accepts through validateRoutePasswordIncompleteScan
+ * triggers submitScan; a rejected one shows an error on the field and is counted, and the count
+ * survives recreation. An empty entry is not sent to the host. Back presses and outside taps
+ * cannot cancel the dialog, and the go-back view dismisses it.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     EditText editTextRoutePassword;
 
     private IncompleteScanDialogListener mListener;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failedPasswordAttempts";
+
+    // Number of passwords the host has rejected since the dialog was first shown.
+    private int mFailedAttempts = 0;
 
     public interface IncompleteScanDialogListener {
         boolean validateRoutePasswordIncompleteScan(String password);
@@ -86,6 +94,16 @@
         // setCancelable(false) blocks back presses and outside taps.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -130,21 +148,13 @@
         // ScrollingMovementMethod lets a long list scroll inside its TextView.
         textParcelLeftList.setMovementMethod(new ScrollingMovementMethod());
 
-        // Enter or Tab submits the route password; the field is cleared after each attempt
+        // Enter or Tab on a hardware keyboard submits the route password.
         editTextRoutePassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_TAB))) {
-                    String password = editTextRoutePassword.getText().toString();
-                    if (mListener.validateRoutePasswordIncompleteScan(password)) {
-                        editTextRoutePassword.setCursorVisible(false);
-                        // A valid password does not dismiss the dialog here; what follows is left
-                        // to submitScan on the host.
-                        mListener.submitScan();
-                    }
-
-                    editTextRoutePassword.getText().clear();
+                    submitRoutePassword();
                     return true;
                 } else {
                     // Other keys and key-up events pass through to the EditText.
@@ -153,6 +163,59 @@
             }
         });
 
+        // Soft keyboards report the Done action instead of sending an Enter key event. Only
+        // IME_ACTION_DONE is handled, so a hardware Enter consumed above is not submitted twice.
+        editTextRoutePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRoutePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoutePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A rejection count restored after recreation is shown again on the field.
+        if (mFailedAttempts > 0) {
+            showRejectedPasswordError();
+        }
+
         return builder.create();
     }
+
+    // Sends the typed password to the host; the field is cleared after each attempt that reaches it.
+    private void submitRoutePassword() {
+        String password = editTextRoutePassword.getText().toString();
+
+        // An empty entry is most likely an accidental key press, so it is neither sent nor counted.
+        if (password.length() == 0) {
+            editTextRoutePassword.setError("Enter the route password");
+            return;
+        }
+
+        boolean accepted = mListener.validateRoutePasswordIncompleteScan(password);
+        if (accepted) {
+            mFailedAttempts = 0;
+            editTextRoutePassword.setError(null);
+            editTextRoutePassword.setCursorVisible(false);
+            // A valid password does not dismiss the dialog here; what follows is left
+            // to submitScan on the host.
+            mListener.submitScan();
+        } else {
+            mFailedAttempts++;
+        }
+
+        editTextRoutePassword.getText().clear();
+
+        if (!accepted) {
+            showRejectedPasswordError();
+        }
+    }
+
+    private void showRejectedPasswordError() {
+        editTextRoutePassword.setError(String.format("Incorrect route password (failed attempts: %d)", mFailedAttempts));
+        editTextRoutePassword.requestFocus();
+    }
 }
